After a CAS file has been read, a caller gets a long match count but has no way to ask how many reads had no match. That figure should be available for the latest file, so mapping summaries can state unmapped reads without each handler counting its own.

Today addNoMatch takes the next read from the producer, passes it to handleNoMatch and keeps no trace that it happened. readCasFile returns a long that, by its own comment, stays 0 when the file never reports a match count. Nothing on the object says how many reads went down the no-match path, although that is the one place that sees each of them.

A caller could count inside its own MatchHandler, but every caller would then repeat the same bookkeeping. Changing what readCasFile returns is out of the question, because callers already store that value as a mapped read count. So I keep the tally in MatchManager and offer it through a getter, getUnmatchedReadCount. Some callers hold the manager in an AtomicReference, so another thread probably drives it or looks at it; an AtomicLong, already in use for the match count, makes reading the tally safe there.

The count has to belong to one file, like the references list that readCasFile recreates on each pass, so I set it back to 0 at the same point. Callers that feed records directly through addNoMatch never trigger that reset and simply get a running total. I increment after handleNoMatch returns, so a read whose handling throws is not counted, and a pass that fails midway leaves the number handled so far.

Take a file whose records are no-match, match, no-match. At present the caller learns nothing about the two unmatched reads; with the tally the getter gives 2. Reading a second file with a single no-match record on the same manager then gives 1, where a tally without the reset would give 3. A test should pin down both of those values, the 0 before anything is read, and two direct addNoMatch calls giving 2.

@@ -33,6 +33,10 @@
      * Kept across calls so reads continue where the previous record left off.
      */
     private Iterator<MatchCasBuilder.ReadDescriptor> readProducer;
+    /**
+     * Reads handled without a match; set back to 0 at the start of each readCasFile.
+     */
+    private final AtomicLong unmatchedReadCount = new AtomicLong();
 
     public MatchManager(
             final MatchCasBuilder.MatchHandler matchHandler,
@@ -69,6 +73,17 @@
         }
         this.currentRead = this.readProducer.next();
         this.matchProcessor.handleNoMatch(this.currentRead, this.references, this.matchHandler);
+        this.unmatchedReadCount.incrementAndGet();
+    }
+
+    /**
+     * Returns the number of reads handled without a match since the last call of readCasFile
+     * began, or since construction if records are only added directly. After a failed pass it
+     * covers the reads handled before the failure.
+     */
+    public long getUnmatchedReadCount()
+    {
+        return this.unmatchedReadCount.get();
     }
 
     public long readCasFile(
@@ -78,6 +93,8 @@
     {
         // A new list for each pass, so references from an earlier file are not reused.
         this.references = new ArrayList<CasBuilder.ReferenceInfo>();
+        // The unmatched count describes a single file as well.
+        this.unmatchedReadCount.set(0);
 
         // A final holder that the anonymous builder can update; the result stays 0 if the file
         // never reports a match count.
